Spear damage estimates currently treat Smite and Bane of Arthropods as if they counted against every target. A Smite spear therefore shows a large bonus, and possibly a higher tier, even when the player is about to hit a creeper or another mob neither enchantment affects. Callers should be able to ask for the estimate against a particular kind of target (ordinary, undead or arthropod), or for all three at once. The damage, tier and modifier inputs should then reflect only what that target would take. Existing calls without a target must keep returning exactly today's numbers.

Today `calculate` reads the spear's enchantments and stores the levels of sharpness, smite and bane_of_arthropods. It then folds all three into one figure: `sharpness * 1.25 + smite * 2.5 + bane * 2.5`. Nothing in the method knows what is being hit, so the two conditional enchantments are always added in full. That is the best case over every possible target. It is not the damage the player will deal to whatever is in front of them. Sharpness is the only one of the three that counts against anything.

The error is large enough to change what the player sees. Take a material with base damage 5, a speed of 6.0 and Smite III. `getSpeedMultiplier(6.0)` gives 1.5, so the base part is 7.5. Smite adds 3 × 2.5 = 7.5 for a total of 15.0, which the tier ladder (22, 14, 8) places in HIGH. Against a mob that is not undead, the real figure is 7.5, which is below 8 and therefore LOW. The HUD reports a strong hit where the hit is in fact the weakest tier.

I want the target to be an explicit input. The cleanest shape inside this class is a small nested enum of target kinds, each carrying whether Smite applies and whether Bane applies. There are four constants. GENERIC applies neither, UNDEAD applies Smite only, ARTHROPOD applies Bane only, and ANY applies both. ANY is exactly today's behaviour. Keeping it as a named kind lets the existing three-argument `calculate` delegate to a new four-argument overload with `TargetKind.ANY`. The HUD calls the three-argument form, so it keeps getting the same result without any change on its side.

I considered reading the target from the game directly, for example the entity under the crosshair and its type. That would need entity and tag lookups this class does not use today, and it mixes "what am I looking at" with "how much damage is this". A target kind passed in by the caller keeps the calculator a pure function of its inputs. The HUD, or anything else, can decide later how to pick a kind. I also considered reassigning the local `smite` and `bane` variables to zero when they do not apply. That would be shorter, but it throws away the levels read from the item before the bonus helper sees them. I prefer to keep the levels as read and derive effective values next to them.

The bonus formula becomes a public static helper, `getEnchantBonus(sharpness, smite, bane, target)`, placed next to `getSpeedMultiplier`. It is a pure function of four values, like the speed multiplier, so it can be tested directly without building a player. It starts from `sharpness * 1.25` and adds `smite * 2.5` and `bane * 2.5` only when the kind allows each. With ANY the three terms are added in the same order as the current single expression. The floating-point result is therefore bit-for-bit what it is today, which matters because the final value is rounded and then compared against tier thresholds.

The modifier context needs a decision. `DamageModifierContext` receives sharpness, smite and bane as separate fields and has no field for a target, and I am not changing that type here. A modifier that builds extra damage on the smite level would keep adding it against a creeper if it saw the raw level. So I pass effective levels into the context: the smite level when Smite applies to the kind, otherwise 0, and the same for bane. Modifiers then see the same picture as the built-in bonus. Under ANY both effective levels equal the raw ones, so the context is unchanged for existing calls.

`calculateAll` goes next to the helper. It returns an `EnumMap` keyed by target kind, with one result for each concrete kind. It walks `TargetKind.values()` and skips ANY, since ANY is only the union of the others and would duplicate the best of them. The map iterates in declaration order: GENERIC, UNDEAD, ARTHROPOD. That suits a display listing the three side by side. This needs imports for `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Optional` import.

Each entry in that map is a full `calculate` run. Velocity, effects and enchantments are read once per kind, and every registered modifier is called once per kind with that kind's context. I think that is the honest behaviour. Modifiers may depend on the effective smite and bane values, so their output can legitimately differ between kinds, and sharing one modifier pass would hide that.

Everything else in `calculate` stays as it is. The speed scaling and the speed effect adjustment are untouched, as are strength and weakness, the clamp at zero, the additive stacking of modifier deltas, the rounding to one decimal and the tier thresholds. The worked example in the comment (base 5, multiplier 2.0, sharpness 2, strength level 1, giving 15.5 and HIGH) involves only sharpness, so it holds for every kind and needs no correction. The header comment does need to say that a target kind can be given and that without one both conditional enchantments are counted as before.

Some edge cases follow from the design. A spear carrying both smite and bane is probably unreachable through normal enchanting, but the item component could still hold both. Under ANY it still gets both bonuses, as today. Under UNDEAD or ARTHROPOD it gets only the matching one. Under GENERIC a spear with only smite or bane falls back to base damage plus effects, which is the point of the change. Weakness can still push such a result to zero through the existing clamp. Passing a null kind is a caller error and would fail when the flags are read. I am not adding special handling for it.

Here is the earlier example under the new lines, with base 5, speed 6.0, Smite III, no effects and no modifiers. `calculate(..., TargetKind.UNDEAD)` and `calculate(..., TargetKind.ANY)` both return 15.0, HIGH, multiplier 1.5. `calculate(..., TargetKind.GENERIC)` and `calculate(..., TargetKind.ARTHROPOD)` return 7.5, LOW, multiplier 1.5. The three-argument call returns 15.0 and HIGH exactly as before.

A second example tests the helper directly. With sharpness 1 and smite 2, `getEnchantBonus` gives 1.25 + 5.0 = 6.25 for ANY and UNDEAD, and 1.25 for GENERIC and ARTHROPOD. With bane 4 alone it gives 10.0 for ANY and ARTHROPOD and 0.0 for the other two.

The tests should pin the helper across all four kinds, using these values. One check should confirm that ANY matches the old expression for a spread of level combinations, so the no-target path cannot drift. The existing `getSpeedMultiplier` edge tests are unaffected. A further check that `calculateAll` returns exactly the three concrete kinds, without ANY, would need a player instance and is probably better left to wherever the HUD is exercised.

The callers of the current `calculate` signature and of `getSpeedMultiplier` keep compiling and keep their results. The new enum, overload, helper and map-returning method are purely additive to the public surface of the class.

@@ -1,8 +1,10 @@
 /*
  * Estimates the damage of a spear hit from the player's current motion, the spear's enchantments
- * and the player's status effects, then lets each registered API modifier adjust it. The result
- * holds the rounded damage, a tier chosen from fixed thresholds, and the speed multiplier that was
- * used. getSpeedMultiplier turns a speed value into one of six step factors.
+ * and the player's status effects, then lets each registered API modifier adjust it. The estimate
+ * can be made against a kind of target, since Smite and Bane of Arthropods only count against
+ * undead mobs and arthropods; without one, both are counted as before. The result holds the
+ * rounded damage, a tier chosen from fixed thresholds, and the speed multiplier that was used.
+ * getSpeedMultiplier turns a speed value into one of six step factors.
  */
 package com.selrizo.client.util;
 
@@ -15,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -35,7 +39,38 @@
 
     private DamageCalculator() {}
 
+    // The kind of target a hit is estimated against. Sharpness counts against every target, but
+    // Smite only adds damage to undead mobs and Bane of Arthropods only to arthropods. ANY counts
+    // both, which is the best case over all targets and what the three-argument calculate uses.
+    public enum TargetKind {
+        ANY(true, true),
+        GENERIC(false, false),
+        UNDEAD(true, false),
+        ARTHROPOD(false, true);
+
+        private final boolean smiteApplies;
+        private final boolean baneApplies;
+
+        TargetKind(boolean smiteApplies, boolean baneApplies) {
+            this.smiteApplies = smiteApplies;
+            this.baneApplies = baneApplies;
+        }
+
+        public boolean smiteApplies() {
+            return smiteApplies;
+        }
+
+        public boolean baneApplies() {
+            return baneApplies;
+        }
+    }
+
     public static DamageResult calculate(class_1657 player, SpearMaterial material, class_1799 spear) {
+        return calculate(player, material, spear, TargetKind.ANY);
+    }
+
+    public static DamageResult calculate(class_1657 player, SpearMaterial material, class_1799 spear,
+            TargetKind target) {
         class_243 velocity = player.method_18798();
         // Scaled by 20, and possibly by the speed effect below; getSpeedMultiplier's thresholds
         // are checked against this scaled value.
@@ -75,6 +110,12 @@
             }
         }
 
+        // Levels that cannot count against this target are passed on as zero, so modifiers that
+        // read smite or bane from the context see the same picture as the bonus below. With ANY
+        // both levels pass through unchanged.
+        int effectiveSmite = target.smiteApplies() ? smite : 0;
+        int effectiveBane = target.baneApplies() ? bane : 0;
+
         // Status effects
         int strengthAmplifier = 0;
         class_1293 strengthEffect = player.method_6112(class_1294.field_5910);
@@ -90,7 +131,7 @@
 
         // Calculate
         int base = material.baseDamage();
-        double enchantBonus = sharpness * 1.25 + smite * 2.5 + bane * 2.5;
+        double enchantBonus = getEnchantBonus(sharpness, smite, bane, target);
         double effectBonus = strengthAmplifier * 3.0 - weaknessAmplifier * 4.0;
         // Example: base 5 at multiplier 2.0, with sharpness 2 and strength level 1, gives 10 + 2.5
         // + 3 = 15.5, which is HIGH.
@@ -103,7 +144,7 @@
         // Apply modifiers from API
         DamageModifierContext ctx = new DamageModifierContext(
                 player, material, speed, speedMultiplier,
-                sharpness, smite, bane,
+                sharpness, effectiveSmite, effectiveBane,
                 strengthAmplifier, weaknessAmplifier, speedAmplifier,
                 base, rawDamage);
 
@@ -134,6 +175,31 @@
         return new DamageResult(finalDamage, tier, speedMultiplier);
     }
 
+    // Estimates the same hit against each concrete kind of target, in declaration order, so a
+    // display can list them side by side. ANY is left out because it only merges the others. Each
+    // entry is a full calculation, so every modifier runs once per kind with that kind's levels.
+    public static Map<TargetKind, DamageResult> calculateAll(class_1657 player, SpearMaterial material,
+            class_1799 spear) {
+        Map<TargetKind, DamageResult> results = new EnumMap<>(TargetKind.class);
+        for (TargetKind target : TargetKind.values()) {
+            if (target != TargetKind.ANY) {
+                results.put(target, calculate(player, material, spear, target));
+            }
+        }
+        return results;
+    }
+
+    // Bonus from the spear's damage enchantments against the given kind of target. Sharpness adds
+    // 1.25 per level against anything; Smite and Bane of Arthropods add 2.5 per level, but only
+    // when the target kind lets them apply. Sharpness 1 with smite 2 gives 1.25 + 5.0 = 6.25 for
+    // ANY or UNDEAD, and 1.25 for GENERIC or ARTHROPOD.
+    public static double getEnchantBonus(int sharpness, int smite, int bane, TargetKind target) {
+        double bonus = sharpness * 1.25;
+        if (target.smiteApplies()) bonus += smite * 2.5;
+        if (target.baneApplies()) bonus += bane * 2.5;
+        return bonus;
+    }
+
     public static double getSpeedMultiplier(double speed) {
         // Thresholds are tested from the highest down and the first match wins, so 6.0 gives 1.5
         // and anything below 4.0 gives 0.7.
